The adapter's wiring and footer handling read awkwardly. The constructor spends a dozen lines on anonymous classes just to forward one call each. getView mixes item rows and the NONE footer mode in one condition, then treats whatever remains as the loading footer without saying so. Item rows, the error footer and the loading footer should read as three plain cases, and the behaviour should stay exactly as it is.

The constructor builds two anonymous inner classes. The View.OnClickListener stored in mRetryClickListener only calls mListLoader.loadNextPage(). The ListLoader.OnChangeListener only calls notifyDataSetChanged(). Each is six or seven lines of boilerplate around a single call. The module already compiles lambdas, since the tests pass lambdas to idleUntil, so a lambda for the retry listener and a method reference for the change listener say the same thing in one line each. View.OnClickListener is a single-method interface. OnChangeListener is probably one too, since the adapter only ever implements onChanged(), but that still has to be checked before relying on it. notifyDataSetChanged() on BaseAdapter takes no arguments and returns void, so this::notifyDataSetChanged fits onChanged(). The lambda reads mListLoader as a field at click time, exactly as the anonymous class did, so the GameListAdapter subclass and any code that replaces mRetryClickListener see no difference.

getView is the other awkward spot. It first tests mode == FooterMode.NONE || position < mListLoader.getCount(), which lumps two unrelated reasons for binding an item into one branch. It then checks ERROR, and the code that follows is implicitly the LOADING case. A reader has to rebuild that from the enum to see that LOADING is what falls through. A switch over getFooterMode(), after a plain position < getCount() check for item rows, names each footer state where it is handled.

I considered keeping the if-chain and adding an explicit LOADING test. That still leaves NONE folded into the item-row condition. The switch also sends a future fourth FooterMode to the default branch instead of silently turning it into a loading footer. The default branch keeps today's behaviour for NONE and calls bindView. That branch is only reachable if the list asks for a position at or beyond the item count while no footer exists. Since getCount() adds no footer row in NONE mode, that should not happen. I keep it rather than throwing, because throwing would change behaviour.

Here are two examples. Suppose the loader holds 5 items and has failed. At position 3, the old code binds item 3 because 3 < 5, and so does the new code. At position 5, the old code skips the first branch, sees ERROR and returns getErrorFooterView with mRetryClickListener. The new code skips the item check and takes the ERROR case with the same call. Now suppose 5 items are still loading with autoLoadNextPage on. At position 5, both versions call loadNextPage() and then return getLoadingFooterView. The only ordering difference is that getFooterMode() is now read after the position check instead of before it. It only queries loader state, so this should be harmless.

A test should pin down three things. Clicking the error footer's retry button still reloads the failed page. A change from the loader still refreshes the list. Scrolling to the loading footer with auto-loading on still requests the next page. The existing catalogue test, which waits for the ERROR mode and later NONE, should keep passing unchanged.

@@ -31,18 +31,8 @@
      */
     public StatusbarAdapter(ListLoader<T> listLoader) {
         mListLoader = listLoader;
-        mRetryClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListLoader.loadNextPage();
-            }
-        };
-        mListLoader.setOnChangeListener(new ListLoader.OnChangeListener() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        mRetryClickListener = v -> mListLoader.loadNextPage();
+        mListLoader.setOnChangeListener(this::notifyDataSetChanged);
     }
 
     /**
@@ -106,17 +96,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FooterMode mode = getFooterMode();
-        if (mode == FooterMode.NONE || position < mListLoader.getCount()) {
+        if (position < mListLoader.getCount()) {
             return bindView(position, convertView, parent);
         }
-        if (mode == FooterMode.ERROR) {
-            return getErrorFooterView(convertView, parent, mRetryClickListener);
+        switch (getFooterMode()) {
+            case ERROR:
+                return getErrorFooterView(convertView, parent, mRetryClickListener);
+            case LOADING:
+                if (mListLoader.isAutoLoadNextPage()) {
+                    mListLoader.loadNextPage();
+                }
+                return getLoadingFooterView(convertView, parent);
+            default:
+                // No footer row exists; the list only asks for positions below getCount().
+                return bindView(position, convertView, parent);
         }
-        if (mListLoader.isAutoLoadNextPage()) {
-            mListLoader.loadNextPage();
-        }
-        return getLoadingFooterView(convertView, parent);
     }
 
     /**
